Several tests prove that moves undo themselves by comparing the stickers with `start`, but `start` is the live `component.initState` array, not a snapshot. If a move ever wrote through to `initState`, because rows or faces were shared with the stickers, those checks would compare an array with itself and pass. The quarter-turn test also never checks that a turn changed anything, so a move that does nothing passes it too. The tests should compare against a copy of the solved state taken before any move. They should confirm the intermediate states really differ and that `initState` is untouched at the end.

Seven tests set `int[][][] start = component.initState;` before their first move and later assert things like `assertArrayEquals(start, component.stickers)`. The class comment says `initState` is the copy of the solved stickers that initialize saved and that moves leave it alone. The tests take that claim on trust and never check it. Because `start` is only a second reference to the same three-level array, every later comparison reads whatever `initState` holds at that moment, not what it held when the test began.

That matters because the copying in the component is the kind of thing that goes wrong quietly. If `initState` were built by copying only the outer array, or each face but not each row, a turn that rewrites a row of `stickers` would rewrite the same row of `initState`. Then `assertArrayEquals(start, component.stickers)` would hold after any sequence of moves, right or wrong. `fourQuarterTurnsGiveBackTheStart` and `sixSexyMovesSolve` have no other check on the sticker array that would catch this. Neither does the sticker check in `ctrlTurnsOnlyTheView`. These tests are meant to be the strongest evidence that the turning logic is correct. With a shared row they would pass even if R were wired to the wrong stickers.

The fix is to take a real copy at the start of each of these tests. I want a small private helper that clones `component.initState` face by face and row by row. It should assert that the copy equals `component.stickers` at that moment, since every one of these tests starts from a solved puzzle, and return the copy. Asserting the equality inside the helper makes the starting assumption explicit instead of implicit. It matters most for `sliceThatIsNotSquareOnlyHalfTurns`, where `IsoCubeSim.changeSize(2, 3, 3)` runs first and both arrays must have been rebuilt for the new size. The original test already relies on this, because two half turns must land back on `initState`.

Taking the copy solves only half the problem. The other half is that the tests should notice when a move changes `initState` at all, since the class comment promises that they never do. So each of these tests ends by comparing `component.initState` with the snapshot. I'll put that in a second helper with a message naming `component.initState`, so a failure points at the array that changed rather than at a confusing sticker mismatch. JUnit's `assertArrayEquals(Object[], Object[], String)` compares nested arrays deeply, as the unadorned form already does in this file, so it works on the `int[][][]` directly.

I considered comparing references with `assertNotSame(component.initState, component.stickers)` instead. It only catches sharing at the top level, and then only one face and one row level at a time. The end-of-test comparison catches any sharing that actually matters. Any shared row that a move touches will show up as a changed `initState`, and a shared row that no move touches cannot hide a bug. So I prefer the behavioural check.

The second weakness is specific to `fourQuarterTurnsGiveBackTheStart`. It applies four quarter turns to each of faces 0, 1 and 2 with slices 1 to 3 and checks the start comes back. A `move` that silently did nothing for some face and slice pair would satisfy that perfectly. A move that performed a half turn instead of a quarter turn would too, since four half turns are also the identity. The test should also assert that after one, two and three turns the stickers differ from the snapshot. On a 3x3x3 every one of these nine layer turns moves stickers, including the middle slices, so the assertion is sound for all of them.

Concretely, take face 1 and slice 2 and suppose that move were a no-op. Today the inner loop runs four times, the stickers never change, and `assertArrayEquals(start, component.stickers)` passes. With the new loop, the check before the second move asks whether the stickers still equal the snapshot after one turn. They do, so `assertFalse(Arrays.deepEquals(...))` fails on that pair. If the move were a half turn, the check after two turns would see the start again and fail likewise.

`sixSexyMovesSolve` gets the parallel sharpening. It already asserts `assertEquals(i == 0, component.isSolved())` at the top of each round, but `isSolved` is a separate judgement by the component and may well accept states that are not identical to `initState`. Adding `assertEquals(i == 0, Arrays.deepEquals(start, component.stickers))` at the same spot states what the test's name claims. The sequence R U R' U' has order six, so after one to five rounds the stickers must differ from the snapshot, and after six they must equal it. The final `assertArrayEquals` stays as it is.

In `dragTurnsALayerAndTheOppositeDragUndoesIt` the last drag turns a layer again after the timer handling. I add a check that the stickers differ from the snapshot there too, then the `initState` check. The drag is the same one that, at the start of the test, was shown to move stickers. So the difference is expected, and it also confirms that the third drag really acted on the puzzle and did not just record a move.

In `ctrlTurnsOnlyTheView` the snapshot matters more than anywhere else. The whole point of the test is that a Ctrl drag leaves the stickers alone and only changes `component.view`. If turning the view rewrote shared rows of both arrays, the present test would still see "no change". With the copy, any real change to the stickers shows up, and the trailing `initState` check confirms the view rotation left the saved state alone.

For `centreTurnedInPlaceIsNotSolved`, `sliceThatIsNotSquareOnlyHalfTurns` and `mTurnsTheBlockUpToTheDraggedLayer`, the change is just the snapshot and the closing `initState` check. Their own `assertFalse(Arrays.deepEquals(...))` lines already show the stickers moved, so they do not need extra intermediate checks. The centre test's per-sticker loop reads `start[f][j][k]` and the M test reads `start[2]`. Both keep working on the copy because it has the same shape as `initState`.

One edge to keep in mind is that the helper must copy from `initState`, not from `stickers`. Otherwise the first assertion inside it would compare `stickers` with a copy of itself and check nothing. Cloning each innermost `int[]` is enough, since the elements are primitives. Allocating each face's row array fresh keeps the copy independent at every level, so faces with different row lengths on non-cubic sizes are handled by reading `init[f].length` rather than assuming square faces.

None of this changes what the tests exercise. The drags, key presses and moves are exactly the ones already there, and no existing assertion is loosened or dropped. The only difference a reader sees is that the comparisons now hold against a fixed record of the solved state. The class comment should say so. It currently states as fact that moves leave `initState` alone, and it should now say that the tests take a copy before the first move and check `initState` against it at the end.

What the sharpened tests pin down is this. A turn moves stickers; four quarter turns and no fewer bring a layer back. Six rounds of R U R' U', and no fewer, restore the exact sticker array. Ctrl drags leave the stickers untouched. Across all of these, the saved solved state never changes. If the component's copying or its turning goes wrong in any of these ways, these tests now fail instead of comparing an array with itself.

@@ -15,7 +15,8 @@
  * Joins the classes as IsoCubeSim.main does, without the frame, and drives them through their
  * listeners. On a 3x3x3 the puzzle's centre corner is at (650, 351); (650, 311) lies on the top
  * face, in the cubie nearest that corner. component.initState is the copy of the solved stickers
- * that initialize saved; moves leave it alone.
+ * that initialize saved; moves must leave it alone, so the tests take a copy of it before the first
+ * move, compare the stickers with that copy, and check initState against it again at the end.
  */
 public class IsoCubeSimTest {
 	private CubeComponent component;
@@ -51,9 +52,29 @@
 		component.move(new Move(amount, face, 1, 0L), false);
 	}
 
+	/**
+	 * A copy of component.initState taken before any move, checked against the stickers. Tests
+	 * compare with this copy and not with initState itself, so that a move which writes through
+	 * to initState cannot make a "back to the start" check pass.
+	 */
+	private int[][][] solvedCopy() {
+		int[][][] init = component.initState;
+		int[][][] copy = new int[init.length][][];
+		for (int f=0; f<init.length; f++) {
+			copy[f] = new int[init[f].length][];
+			for (int j=0; j<init[f].length; j++) copy[f][j] = init[f][j].clone();
+		}
+		assertArrayEquals(copy, component.stickers);
+		return copy;
+	}
+
+	private void assertInitStateKept(int[][][] start) {
+		assertArrayEquals(start, component.initState, "a move changed component.initState");
+	}
+
 	@Test
 	public void dragTurnsALayerAndTheOppositeDragUndoesIt() throws InterruptedException {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		drag(650, 311, 700, 290); // up and right
 		assertFalse(Arrays.deepEquals(start, component.stickers));
 		assertEquals(1, component.getMove(0).getAmount());
@@ -71,6 +92,8 @@
 		IsoCubeSim.mainTimer.stop();
 		drag(650, 311, 700, 290);
 		assertTrue(component.getMove(2).toString().endsWith(" 0"));
+		assertFalse(Arrays.deepEquals(start, component.stickers));
+		assertInitStateKept(start);
 	}
 
 	@Test
@@ -84,7 +107,7 @@
 
 	@Test
 	public void ctrlTurnsOnlyTheView() {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		key(KeyEvent.VK_CONTROL, true);
 		drag(650, 311, 700, 290);
 		key(KeyEvent.VK_CONTROL, false);
@@ -93,6 +116,7 @@
 		assertEquals(0, IsoCubeSim.moveCounter);
 		assertFalse(IsoCubeSim.solveTimer.isRunning());
 		assertFalse(IsoCubeSim.ctrl);
+		assertInitStateKept(start);
 	}
 
 	@Test
@@ -143,20 +167,26 @@
 
 	@Test
 	public void fourQuarterTurnsGiveBackTheStart() {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		for (int face=0; face<3; face++)
 			for (int slice=1; slice<=3; slice++) {
-				for (int i=0; i<4; i++) component.move(new Move(1, face, slice, 0L), false);
+				for (int i=0; i<4; i++) {
+					// a turn that did nothing, or a half turn, would also give back the start after four
+					if (i > 0) assertFalse(Arrays.deepEquals(start, component.stickers));
+					component.move(new Move(1, face, slice, 0L), false);
+				}
 				assertArrayEquals(start, component.stickers);
 			}
+		assertInitStateKept(start);
 	}
 
 	@Test
 	public void sixSexyMovesSolve() {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		// (R U R' U') six times
 		for (int i=0; i<6; i++) {
 			assertEquals(i == 0, component.isSolved());
+			assertEquals(i == 0, Arrays.deepEquals(start, component.stickers));
 			turn(1, CubeComponent.FACE_R);
 			turn(1, CubeComponent.FACE_U);
 			turn(3, CubeComponent.FACE_R);
@@ -164,11 +194,12 @@
 		}
 		assertTrue(component.isSolved());
 		assertArrayEquals(start, component.stickers);
+		assertInitStateKept(start);
 	}
 
 	@Test
 	public void centreTurnedInPlaceIsNotSolved() {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		// (R U R' U) five times turns a centre and moves nothing else
 		for (int i=0; i<5; i++) {
 			turn(1, CubeComponent.FACE_R);
@@ -182,23 +213,25 @@
 					if (j/3 != 1 || k/3 != 1) assertEquals(start[f][j][k], component.stickers[f][j][k]);
 		assertFalse(Arrays.deepEquals(start, component.stickers));
 		assertFalse(component.isSolved());
+		assertInitStateKept(start);
 	}
 
 	@Test
 	public void sliceThatIsNotSquareOnlyHalfTurns() {
 		IsoCubeSim.changeSize(2, 3, 3);
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		// on 2x3x3 the centre corner moves to (698, 324); the drag turns a 2x3 slice
 		drag(698, 284, 748, 263);
 		assertEquals(2, component.getMove(0).getAmount());
 		assertFalse(Arrays.deepEquals(start, component.stickers));
 		drag(698, 284, 748, 263);
 		assertArrayEquals(start, component.stickers);
+		assertInitStateKept(start);
 	}
 
 	@Test
 	public void mTurnsTheBlockUpToTheDraggedLayer() {
-		int[][][] start = component.initState;
+		int[][][] start = solvedCopy();
 		// (554, 243) lies on the top face in the second layer from the right face
 		key(KeyEvent.VK_M, true);
 		drag(554, 243, 604, 222);
@@ -210,5 +243,6 @@
 		drag(554, 243, 604, 222);
 		assertArrayEquals(start[2], component.stickers[2]);
 		assertFalse(Arrays.deepEquals(start, component.stickers));
+		assertInitStateKept(start);
 	}
 }
